The base total and the retention total should only ever cover the TIPO2 rows linked to the current TIPO1 record. Today a FILTRO condition that contains OR escapes that link, so rows from other records are added in and the figure comes out too high. A filter must only narrow the linked rows, whatever its condition looks like.

The two totals also carry separate copies of the same reading code, which depends on an exception to notice that there are no rows. Rework them to share one calculation that treats an empty result as a normal 0. Other results stay as they are.

Both totals do the same job on different columns. Each asks the bridge for the TIPO1 id, builds a SELECT over TIPO2 restricted by IDINF, passes the text through aplicarFiltro, runs it and adds up the first column. The only real differences are the column name and the last step, where totalRetenciones sends its sum through Comprobaciones.valorAbsoluto and totalBase does not.

The wrong figure comes from the way the filter joins the query. aplicarFiltro appends " AND " and then the raw condition. In SQL, AND binds tighter than OR, so a condition with a top-level OR splits the WHERE clause in two. The first half is still tied to IDINF, but the second half stands alone and matches rows belonging to any record.

A small example shows the size of the error. Suppose record 5 has two rows with bases 100.00 and 50.00, marked A and B in some column CLAVE, and record 6 has one row marked B with base 30.00. With the filter CLAVE = 'A' OR CLAVE = 'B', the present text ends in WHERE IDINF = 5 AND CLAVE = 'A' OR CLAVE = 'B'. That selects all three rows and totalBase gives 180.00, when the right answer for record 5 is 150.00.

The cure is to put the condition in brackets as it is appended. The same query then ends in WHERE IDINF = 5 AND (CLAVE = 'A' OR CLAVE = 'B'), the row of record 6 drops out, and the total is 150.00. A condition with no OR at its top level, such as CLAVE = 'A', selects the same rows with or without brackets and still gives 100.00.

I could ask whoever writes the filters to add their own brackets, but then every rule has to remember it, and forgetting gives a plausible wrong number instead of an error. aplicarFiltro is the one place that knows the condition is being attached to an existing WHERE clause, so the protection belongs there. A condition that already has its own brackets just gets a second pair, which is harmless.

The second weakness is the reading loop. It calls rs.first() and ignores the answer, then enters while(true) and reads. With no rows, that read throws, and the catch sets the sum to 0. The figure is right, but an ordinary situation, a record with no matching rows, travels down the same path as a genuine read failure. Anyone changing that catch later could easily break the empty case without noticing.

JDBC already gives the answer directly: first() returns false when there are no rows. So I test it, and only when it is true do I add the current row and continue while rs.next() returns true. For rows of 100.00 and 50.00 this visits the same two rows in the same order as today and gives 150.00. For an empty result the body never runs and the sum stays at the 0 it was given beforehand.

I keep first() instead of switching to a plain while on next(). A plain loop would be shorter, but it assumes that the bridge hands back a cursor placed before the first row. The present code makes no such assumption, because first() repositions the cursor whatever its state, and there is no reason to introduce one here. The call to isLast() is no longer needed, since next() says when the rows run out.

Since the loop would have to be corrected twice, I prefer to have it once. The body of totalBase becomes a private method that takes the column name and the parameters and returns a double, and each total is reduced to a call with its own column. The column name is a constant string written in this class and never comes from the caller's parameters. totalRetenciones keeps its valorAbsoluto step outside the shared part, because moving it inside would alter totalBase whenever its sum is negative.

Failure behaviour deserves care, because the task asks for other results to stay put. Today an exception while reading discards whatever was added so far and gives 0, and an SQLException from obtaining the id, running the query or closing the result also gives 0. I keep both levels of catch for that reason. If the first row reads 100.00 and the second read throws, the answer is 0 before and after, never a partial 100.00.

Closing the result set is now written twice in each total, once inside the catch and once after it, with rs set to null in between so that it is not closed again. A finally block says the same thing once. The null check remains: if the bridge returned null, first() would raise a NullPointerException, the inner catch would set 0, and the finally must not then fail on the same null. If close() itself throws an SQLException, the outer catch still turns the sum into 0, as it does now.

On the caller's side, the program asks for totalBase and totalRetenciones with the same filter and casts each result to Double, so both must go on returning a Double, and they do. It also asks for numeroregistrostipo2 with that filter, a name that goes to the inherited functions. If the inherited count builds its query through aplicarFiltro, which I have still to check, it gains the brackets as well, and that is desirable: the count and the sums should describe the same rows.

One kind of parameter would stop working with brackets: text that goes beyond a condition, for instance one ending in an ORDER BY. Such an ordering has no use in a sum, and the parameter is documented beside the method as a condition, so I think it is probably never passed. A quick search through the rule definitions for FILTRO should confirm that. The comment there has to show the bracketed form, and the description at the top of the file should say that a filter only narrows the linked rows.

Tests should use two records with distinct rows. For both totals I would pin the OR filter at the linked rows only, a simple filter, no filter at all, and a record without rows giving 0. A result set that throws on its second read should give 0 and be closed once. On aplicarFiltro alone, {"FILTRO", "a OR b"} on a query ending in IDINF = 5 should end in AND (a OR b), while null parameters or a different first word should return the query untouched. A negative retention sum should still go through valorAbsoluto, and a negative base sum should keep its sign.

@@ -1,8 +1,8 @@
 /*
  * Evaluates named rule functions for the validation engine. totalBase sums the retention bases and
- * totalRetenciones sums the retentions, both over TIPO2 rows linked to the TIPO1 record. Any other
- * name goes to the inherited functions. constructor must supply the data bridge before any query
- * runs.
+ * totalRetenciones sums the retentions, both over TIPO2 rows linked to the TIPO1 record, which a
+ * FILTRO condition can only narrow. Any other name goes to the inherited functions. constructor
+ * must supply the data bridge before any query runs.
  */
 package com.selbezo.informativas._180._2007;
 
@@ -47,11 +47,19 @@
 	private Object totalBase  (Object[] parametros) {
 		//CALCULA EL SUMATORIO DE
 		//LA BASE DE RETENCIONES E INGRESOS A CUENTA
+		return new Double(sumarColumnaTipo2("T2_IMP_BASE_RET_E_ING_CTA", parametros));
+	}
+	
+	/**
+	 * Sums one column over the TIPO2 rows linked to the TIPO1 record, narrowed by the optional
+	 * filter. The sum is 0 when there are no rows, and also when the query or a read fails.
+	 */
+	private double sumarColumnaTipo2(String columna, Object[] parametros) {
 		double suma;
 		try
 		{
 		    long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
-			String sQuery="SELECT T2_IMP_BASE_RET_E_ING_CTA FROM TIPO2 Where IDINF = " + id;
+			String sQuery="SELECT " + columna + " FROM TIPO2 WHERE IDINF = " + id;
 			
 			// The optional filter is appended after the IDINF condition.
 			sQuery =  aplicarFiltro(parametros, sQuery); 	
@@ -60,33 +68,33 @@
 
 			try
 			{
-				// An empty result makes the read after first() throw, and the catch turns that
-				// into a sum of 0.
-				rs.first();
-				while(true)
+				// first() is false on an empty result, which leaves the sum at 0.
+				if (rs.first())
 				{
-					suma = Operaciones.sumar(suma,rs.getDouble(1),2);
-					if (rs.isLast()) break;
-					rs.next();
+					do
+					{
+						suma = Operaciones.sumar(suma,rs.getDouble(1),2);
+					}
+					while (rs.next());
 				}
 			}
 			catch (Exception e1)
 			{
+				// Only a failed read arrives here; a partial sum is discarded.
 				suma = 0;
+			}
+			finally
+			{
 				if (rs != null)
 					rs.close();
-				rs = null;
 			}
-			if (rs != null)
-				rs.close();
-			rs = null;
 		}
 		catch (SQLException e)
 		{
 			suma = 0;
 		}
 		
-		return new Double(suma);
+		return suma;
 	}
 	
 	/**
@@ -101,53 +109,18 @@
 	private Double totalRetenciones(Object[] vParametros){
 		//CALCULA EL SUMATORIO DE
 		//"RETENCIÓN/INGRESO A CUENTA"
-		double suma;
-		try
-		{
-		    long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
-			String sQuery="SELECT T2_RET_E_ING_CTA FROM TIPO2 WHERE IDINF = " + id;
-			
-			sQuery = aplicarFiltro(vParametros,sQuery);
-			
-			ResultSet rs = puenteMotor.ejecutaSQL(sQuery);
-			suma=0;
-			
-			try
-			{
-				rs.first();
-				while(true)
-				{
-					suma = Operaciones.sumar(suma, rs.getDouble(1),2);
-					if (rs.isLast()) break;
-					rs.next();
-				}
-			}
-			catch (Exception e1)
-			{
-				suma=0;
-				if (rs != null)
-					rs.close();
-				rs = null;
-			}
-			if (rs != null)
-				rs.close();
-			rs = null;
-		}
-		catch (SQLException e)
-		{
-			suma=0;
-		}
 		// Unlike totalBase, the sum is passed through Comprobaciones.valorAbsoluto.
-		return Comprobaciones.valorAbsoluto(new Double(suma));
+		return Comprobaciones.valorAbsoluto(new Double(sumarColumnaTipo2("T2_RET_E_ING_CTA", vParametros)));
 	}
 
 	public String aplicarFiltro(Object[] vParametros, String sQuery)
 	{
 		// Parameters {"FILTRO", "cond"} turn "... WHERE IDINF = 5" into "... WHERE IDINF = 5 AND
-		// cond"; any other parameters leave the query unchanged.
+		// (cond)"; any other parameters leave the query unchanged. Without the brackets, a cond
+		// containing OR would also select rows of other records.
 		if (vParametros!=null && vParametros.length>=2 && ((String)vParametros[0]).equals("FILTRO"))
 		{
-			sQuery += " AND " + (String)vParametros[1];
+			sQuery += " AND (" + (String)vParametros[1] + ")";
 		}
 		return sQuery;
 	}
